The location marker keeps whatever coordinate conversion was picked for the base map active at the last GPS fix. When the user switches map type, the marker and its accuracy circle stay in the old frame until the next fix arrives, so they sit visibly offset. Switching the map type should move the marker into the correct position at once.

Each fix handled in `onLocationChanged` stores the raw position in `lpoint`. It then sets `localpoint` from `mapType`: when `mapType == 1` it uses `GpsUtil.gps84ToGcj02(lng, lat)`, otherwise it uses `lpoint` itself. `getLGra` and the orientation sensor both draw from `localpoint`. `setMapType` only swaps the base layers and re-adds the graphics layers and `manyImageLayer`. It never revisits `localpoint`, so after a switch the marker stays in the coordinates chosen for the previous type. Sensor updates make this worse, because they keep redrawing the marker at the stale point.

Take a fix at (lng, lat) taken while `mapType` is 1, so `localpoint` is the GCJ-02 shifted point. If the user then picks type 2, the vector base now wants the raw point, but the marker stays at the shifted position until another fix comes in. That can be a long time when standing still. Going the other way, from 2 to 1, leaves the marker at the raw point on the imagery base. With the change, a switch to 2 sets `localpoint` to `lpoint`, a switch to 1 sets it to `gps84ToGcj02(lpoint.getX(), lpoint.getY())`, and both cases redraw straight away. Since `lpoint` is built as `new Point(lng, lat)`, these calls give the same values as the existing code.

I will pull the choice of `localpoint` into one small private helper. `onLocationChanged` calls it, and so does the end of `setMapType`, after the new `mapType` is stored and the layers are added. This keeps the fix path and the switch path from drifting apart. I could instead store `lng`/`lat` and redo the if/else inline in `setMapType`, but that would duplicate the branch on `mapType`.

The redraw in `setMapType` only runs when `isNavigation` is true. That flag means at least one fix has set `lpoint`. The first `setMapType` call from `addlayer` runs before any fix, so it must not touch `localpoint` or call `getLGra`. `getLGra` goes through `freLocalGrap`, which updates the existing graphic IDs rather than adding new ones, so repeated switches still leave a single marker and a single circle. A test should fix a position, switch 1→2→1, and check that `localpoint` matches the raw point and then the converted point after each switch.

@@ -431,10 +431,7 @@
                     lat = location.getLatitude();
                     lpoint = new Point(lng, lat);
                     Params.mylocation = new Mylocation(Double.toString(lng), Double.toString(lat));
-                    if (mapType == 1)
-                        localpoint = GpsUtil.gps84ToGcj02(lng, lat);
-                    else
-                        localpoint = lpoint;
+                    freshLocalPoint();
                     accurate = (double) location.getAccuracy();
                     isNavigation = true;
                     getLGra();
@@ -720,6 +717,23 @@
         mBinding.map.addLayer(clickLayer);
         mBinding.map.addLayer(favorLayer);
         mBinding.map.addLayer(manyImageLayer);
+        // A fix taken under the previous type was converted for that base map, so the marker is
+        // moved into the new type's coordinates at once instead of waiting for the next fix.
+        if (isNavigation) {
+            freshLocalPoint();
+            getLGra();
+        }
+    }
+
+    /**
+     * Picks localpoint from the raw fix in lpoint: converted with GpsUtil.gps84ToGcj02 while
+     * mapType is 1, otherwise lpoint itself.
+     */
+    private void freshLocalPoint() {
+        if (mapType == 1)
+            localpoint = GpsUtil.gps84ToGcj02(lpoint.getX(), lpoint.getY());
+        else
+            localpoint = lpoint;
     }
 
     @Override
